Once a card EMI tenure is picked on the card screen, the tenure list fades out and there is no way to get it back, so a payer who picked the wrong tenure is stuck with it. Tapping the selected-tenure text should bring the list back, and tapping it again should fold the list away with the pick unchanged. The text must always name the latest pick, including one made while the list is still fading. When the screen's view is rebuilt with a tenure already picked, it should open folded, showing that tenure, without a fade.

The tenure section today goes one way only. When `selectedEmiOptionData` delivers an option, the observer fills `tvSelectedEmi`, makes it visible, sets `isAnimating` to true and starts a fade-out on `hideLayout`. Nothing in that path ever shows `hideLayout` again, and the selected-tenure text has no click listener. The comment on `isAnimating` says outright that the flag is never cleared in this class. A payer who taps the wrong row sees the result of the mistake but has no control that undoes it.

The flag causes a second, quieter problem. The observer returns early when `isAnimating` is true, and that check sits before the line that writes the text. A list that is fading out is still on screen and probably still takes touches, so a second pick can land during the fade. The view model then holds the new option while the text keeps naming the old one. Pay probably charges the option held in the model, so the screen would be naming the wrong tenure.

The third case is a rebuilt view. `isAnimating` belongs to the fragment, not to the view, so if the same instance builds a second view after a pick, the flag is probably still true, unless the animation listener resets it. The stored option is delivered to the new observer, which returns at once: the full list is open and no tenure is named, although one is picked. If the fragment instance is new but its view model survived, the list is drawn and then immediately fades away for no reason the payer can see.

The selected-tenure text is the natural control for reopening. It is already there exactly when a tenure is picked, it says what would be changed, and it needs no new layout or string. A separate button would need a resource outside this class. Leaving the list open after a pick would also let the payer change it, but it would throw away the folding that the screen is plainly designed around.

I keep the text visible while the list is open again. The old pick stays in the view model until another one replaces it, so hiding the text would suggest that nothing is chosen. Keeping it also gives a way out: a second tap folds the list with the pick untouched. Without that, someone who only wanted to look would have to pick a row again, and I would be relying on the adapter to report a tap on the row that is already chosen.

To support both directions I split the fade out of the observer. `foldTenures` holds the existing fade-out with the same `LayoutHideAnimationListener`, and it returns early while `isAnimating` is true. `unfoldTenures` clears the flag, makes `hideLayout` visible and plays the platform fade-in. `toggleTenures` chooses between them by the visibility of `hideLayout`. The observer then only has to show the text and call `foldTenures`, so a pick and a tap on the text close the list in the same way.

The flag check moves into `foldTenures` and the text is written before it. Take a payer who picks a three-month tenure and, during the fade, a six-month one. Under the present lines the first delivery writes the three-month text and sets `isAnimating`; the second returns early, so the text stays on three months. Under the new lines the second delivery finds `hideLayout` still visible, writes the six-month text, and then `foldTenures` returns without restarting the animation. One fade runs, and the text matches the model.

A tap on the text in the middle of the fade needs care. At that moment `hideLayout` is still visible and `isAnimating` is true, so `toggleTenures` goes to `foldTenures`, which does nothing. I considered cancelling the fade and reopening at once, but cancelling a view animation can still send its end callback, possibly a little later, and the listener would then hide the list that was just reopened. Ignoring the tap until the list has really gone is simpler and safe, and the platform fade is short.

This depends on `LayoutHideAnimationListener` taking `hideLayout` out of view when the animation ends. Its name and its use here say it does, but that is worth checking first. I don't depend on whether it also resets `isAnimating`: if it doesn't, `unfoldTenures` does so before the next pick; if it does, clearing the flag again is harmless. It is also worth checking that `tvSelectedEmi` lies outside `llCardEmiTenures`, since otherwise the text would vanish with the list. It is probably outside, or the present screen would already lose it.

For a rebuilt view I clear `isAnimating` as soon as the new `hideLayout` is found, because the flag described an animation on the old one. If an option is already stored and there are card tenures to show, the text is filled in and the section starts as GONE. The observer's first delivery then meets its own visibility check and returns, so no fade plays. With the present lines, the same fragment coming back with a stored option and the flag still true gives an open list and no text; with the new ones it gives the text and a folded list.

With no card tenures the section stays hidden exactly as now. I require a non-empty list before showing the text on a rebuild, so this case never gains a text that opens an empty section. A null option is still ignored by the observer. A pick during the fade-in works too: the flag is false by then, so the fade-out simply replaces the fade-in, which has no listener of its own to fire later.

The members other classes probably touch keep their names and types. `EmiOptionSelectedHandler`, `ImageGeneratedListener` and `LayoutHideAnimationListener` each take the fragment in their constructor, so `hideLayout` and `isAnimating` stay public. The text view becomes a private field because the click handling and the observer both need it now, and the local in `observeViewModel` goes. The comment on `isAnimating` and the two descriptions of the screen also have to change, since they describe a list that never returns.

Tests should pin down the round trip: pick a tenure, let the fade finish, tap the text, and expect a visible list with the text still showing; pick another and expect the new text and a hidden list. A second tap without a pick should fold the list and leave the stored option alone. Two picks before the fade ends should leave the later text. Recreating the view after a pick should show the text with the section already GONE, and a checkout with no card tenures should show neither.

@@ -3,7 +3,9 @@
  * EmiViewModel through onTextUpdated, and the view model answers with the scheme icon, the errors
  * and the validity flag that enables pay. A tenure list is built from the card EMI options held in
  * the activity-shared PaymentOptionsViewModel. Picking a tenure fills the selected-tenure text and
- * fades the list out. Pay sends the shared model's selected option to payByCard, throttled by
+ * fades the list out. Tapping that text brings the list back, and tapping it again folds the list
+ * away with the pick unchanged. A view built with a tenure already picked starts folded.
+ * Pay sends the shared model's selected option to payByCard, throttled by
  * MultipleClickHandler.
  */
 package com.payu.ui.view.fragments
@@ -35,17 +37,20 @@
 import com.payu.ui.viewmodel.ViewModelFactory
 
 // The card screen: card number and expiry, the card's issuer image, the card EMI tenures of the
-// checkout (a picked one folds the list away) and pay
+// checkout (a picked one folds the list away, a tap on its text brings the list back) and pay
 class CardsFragment : Fragment(), CardTextListener {
 
     var emiViewModel: EmiViewModel? = null
     var imageView: ImageView? = null
     var hideLayout: View? = null
     /**
-     * Set true when the fade-out starts, and never cleared in this class. While it is true,
-     * further tenure picks don't restart the animation.
+     * Set true when the fade-out starts. This class clears it when the list is brought back and
+     * when a new view is built, not when the fade ends. While it is true, further tenure picks
+     * change the selected-tenure text but don't restart the animation.
      */
     var isAnimating = false
+    /** Names the picked tenure. Hidden until there is one, then a tap on it toggles the list. */
+    private var selectedEmi: TextView? = null
     private var sharedViewModel: PaymentOptionsViewModel? = null
     private var payButton: Button? = null
 
@@ -63,6 +68,10 @@
         expiry.addTextChangedListener(CardInputFormatter(expiry, 3, '/', this))
         imageView = view.findViewById(R.id.ivCardIcon)
         hideLayout = view.findViewById(R.id.llCardEmiTenures)
+        // The fragment can outlive its view, and a fade on the old view says nothing about this one.
+        isAnimating = false
+        selectedEmi = view.findViewById(R.id.tvSelectedEmi)
+        selectedEmi?.setOnClickListener { toggleTenures() }
         payButton = view.findViewById(R.id.btnPay)
         ViewUtils.updateBackgroundColor(requireContext(), payButton, SdkUiInitializer.apiLayer?.config?.primaryColor, R.color.one_payu_colorPrimary)
         // Starts disabled. Only isValidated turning true enables it.
@@ -85,7 +94,11 @@
             .filter { it is EMIOption && it.paymentState != PaymentState.MobilePanTenureEligibility }
         // With no card tenures the section is hidden at once, which also stops the selected-tenure
         // observer from ever starting the fade.
-        if (cardEmiOptions.isEmpty()) hideLayout?.visibility = View.GONE
+        // A tenure picked before this view was built starts out folded under its text. Hiding the
+        // section here also keeps the observer's first delivery from playing the fade.
+        val isTenurePicked = emiViewModel?.selectedEmiOptionData?.value != null
+        if (cardEmiOptions.isNotEmpty() && isTenurePicked) showPickedTenure()
+        if (cardEmiOptions.isEmpty() || isTenurePicked) hideLayout?.visibility = View.GONE
         view.findViewById<RecyclerView>(R.id.rvEmiTenures).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = EmiTenuresAdapter(ArrayList(cardEmiOptions), EmiOptionSelectedHandler(this@CardsFragment))
@@ -98,7 +111,6 @@
         val imageListener = ImageGeneratedListener(this)
         val cardError = view.findViewById<TextView>(R.id.tvCardError)
         val expiryError = view.findViewById<TextView>(R.id.tvExpiryError)
-        val selectedEmi = view.findViewById<TextView>(R.id.tvSelectedEmi)
         emiViewModel?.cardIcon?.observe(viewLifecycleOwner) { imageListener.onImageGenerated(it) }
         emiViewModel?.cardError?.observe(viewLifecycleOwner) { showError(cardError, it) }
         emiViewModel?.expiryError?.observe(viewLifecycleOwner) { showError(expiryError, it) }
@@ -106,16 +118,44 @@
             if (it) ViewUtils.enableView(payButton) else ViewUtils.disableView(payButton)
         }
         emiViewModel?.selectedEmiOptionData?.observe(viewLifecycleOwner) { option ->
-            if (option == null || hideLayout?.visibility != View.VISIBLE || isAnimating) return@observe
-            // selectEmiOption sets tenureText before selectedEmiOptionData, so this already reads
-            // the picked tenure's text.
-            selectedEmi.text = emiViewModel?.tenureText?.value
-            selectedEmi.visibility = View.VISIBLE
-            val animation = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_out)
-            animation.setAnimationListener(LayoutHideAnimationListener(this))
-            isAnimating = true
-            hideLayout?.startAnimation(animation)
+            if (option == null || hideLayout?.visibility != View.VISIBLE) return@observe
+            // The text follows every pick, also one made while the list is still fading out, so it
+            // never names another tenure than the one the view model holds.
+            showPickedTenure()
+            foldTenures()
         }
+    }
+
+    /**
+     * Call only when an option is picked. selectEmiOption sets tenureText before
+     * selectedEmiOptionData, so this already reads the picked tenure's text.
+     */
+    private fun showPickedTenure() {
+        selectedEmi?.text = emiViewModel?.tenureText?.value
+        selectedEmi?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens a folded list and folds an open one. The pick itself is left alone either way. During
+     * the fade-out the list still counts as open, so a tap then does nothing.
+     */
+    private fun toggleTenures() {
+        if (hideLayout?.visibility == View.VISIBLE) foldTenures() else unfoldTenures()
+    }
+
+    private fun foldTenures() {
+        if (isAnimating) return
+        val animation = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_out)
+        animation.setAnimationListener(LayoutHideAnimationListener(this))
+        isAnimating = true
+        hideLayout?.startAnimation(animation)
+    }
+
+    private fun unfoldTenures() {
+        // Cleared before the fade-in, so a pick made during it folds the list again.
+        isAnimating = false
+        hideLayout?.visibility = View.VISIBLE
+        hideLayout?.startAnimation(AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in))
     }
 
     private fun showError(errorView: TextView, error: String?) {
